The time-count record says which channel is current but nothing about time. Once a record for a new channel is generated, the channel just left is overwritten, and neither its identity nor how long it was watched can be recovered.

Each generated record should also tell how long the current channel has been on, which channel was on before it, and how long that one lasted. Clock corrections and device standby must not distort these figures. Records generated without channel parameters keep describing the last known channel, with its time still running. Existing fields keep their present values.

The record is called a time count, yet its fields hold only text such as mChannelId, mStatus and mVVID, plus three ints: mSwtype, mControlMode and mUserkind. None of them is a time. generateTimeCountLog calls init and then, if it has parameters, copies six channel values over whatever was there. The shared instance is therefore the one place that knows both the old channel and the new one, for the brief moment before the assignment to mChannelId, and it throws that knowledge away.

That moment is where the measurement belongs. The factory can compare the incoming channel id with the one it still holds, and on a difference it can note what is being left and for how long it was on. The alternative is to have the caller do this, since CountLogManager holds the factory and passes its own mChannelParams into generateTimeCountLog. But it would then have to keep a second copy of the last id. If it reuses one ChannelParams object and only changes its contents, which is probable but would need checking, comparing the parameter object with itself would never reveal a switch. The factory's mChannelId is a separately stored reference to the string, so it still has the old value when the parameters have moved on.

The order inside the method matters. The comparison has to run before any of the six copies, because the previous channel's name is taken from mChannelName and its id from mChannelId. If it ran after them, the incoming id would always equal the stored one and no switch would ever be detected. I therefore call the tracking step first inside the non-null branch, and compute the running time of the current channel after the branch, once mChannelId is final for this record.

For the clock, System.currentTimeMillis is the obvious candidate, but it jumps when the device's time is set, and a correction in the middle of a channel would give a negative or absurd duration. SystemClock offers two monotonic choices. elapsedRealtime goes on counting in deep sleep, so a night in standby would be booked as viewing. uptimeMillis stops in deep sleep, which is closer to what a viewing time means, so I use that. I read it once per call, so the end of the old channel and the start of the new one are the same instant and no time falls between them.

Take three calls with channel id "101" at uptime 10000, "101" again at 40000 and "102" at 70000. Under the present lines the third record has mChannelId "102" and no trace of "101" or of any duration. With the new lines the first record has mChannelDuration 0 and the second has 30000. The third has mPrevChannelId "101", mPrevChannelDuration 60000 and mChannelDuration 0. A fourth call with null parameters at 75000 still has mChannelId "102", as it does now, and mChannelDuration is 5000. The existing rule that null parameters keep the last channel thus extends naturally to its time.

A null channel id inside non-null parameters needs a decision. I treat it as no channel being on: the running channel is closed, and the current duration is 0 while the id stays null. Continuing the example, a null id at 80000 gives mPrevChannelId "102" with 10000. A following "103" at 90000 leaves those previous values alone, because there was no channel in between to replace them. The first channel ever seen takes the same path: mChannelId starts out null, so only the start time is set, and the previous fields stay null and 0.

Only the channel id decides a switch. A change of mVVID, mStatus or mBroadcastStatus on the same channel does not restart the count, since the question is how long the channel was on, not one programme or playback state. The precision is bounded by how often records are generated: a channel ends when the first record naming another one is made. That suits a class that learns of channels only through this call, and the field comment says so.

The additions are public fields, like the existing ones, because CountLog reads values such as mVVID and mUserkind straight from the factory. Nothing existing is renamed or given another value, so that code continues to compile and gets what it gets today. It will have to copy the new fields before they can appear in a log it builds, and whether the receiving side accepts more fields has to be settled there. I leave locking alone: readers take the fields after the method returns, so a lock inside it would not give them a consistent record anyway.

A test should pin down the sequence above: the first call, a repeat, a switch, null parameters, a null id and the channel after it. It should also reuse one ChannelParams object with a changed id, and check that the previous name is the old channel's name. Because the instance is shared, such a test has to start from a known channel or run as one sequence, and it needs a controllable SystemClock.

@@ -2,12 +2,15 @@
  * Holds the fields of one time-count log record in a single shared, mutable instance that
  * getInstance creates lazily. generateTimeCountLog first calls init, which loads device and build
  * fields from LogConfig only while they are still null and reloads swtype, user kind and passport
- * id on every call. It then copies the channel fields from the given ChannelParams. Callers read
- * the public fields after that call.
+ * id on every call. It then copies the channel fields from the given ChannelParams. When the
+ * channel id differs from the one of the previous record, the channel being left and the time
+ * spent on it are kept in the mPrevChannel fields, and the time of the new channel starts at
+ * zero. Callers read the public fields after that call.
  */
 package com.ixraren.common.data.model.bip.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixraren.common.data.model.bip.entity.ChannelParams;
 import com.ixraren.common.data.model.bip.utils.LogConfig;
@@ -19,6 +22,14 @@
 			mSerial, mChannelName;
 	public String mChannelId, mStatus, mVVID ;
 	public int mSwtype, mControlMode, mUserkind;
+	// The channel that was on before the current one; null until a channel has been left.
+	public String mPrevChannelId, mPrevChannelName;
+	// Milliseconds the current channel has been on up to this record, and milliseconds the
+	// previous channel was on in total. A channel ends with the first record that names another
+	// one, so the precision depends on how often records are generated.
+	public long mChannelDuration, mPrevChannelDuration;
+	// Uptime at which the current channel was first seen.
+	private long mChannelStartTime;
 	private CountLogFactory() {
 		// Terminal category starts as the string "11", and init never changes it.
 		mTerminalcategory = "11";
@@ -72,9 +83,14 @@
 
 	public void generateTimeCountLog(Context context, ChannelParams chParams) {
 		init(context);
+		// Uptime ignores changes of the wall clock and stands still in deep sleep, so neither a
+		// time correction nor standby counts as viewing.
+		long now = SystemClock.uptimeMillis();
 		// With null params, the channel fields keep whatever the previous call stored, because the
-		// instance is shared.
+		// instance is shared. The time of that channel keeps running.
 		if(chParams != null){
+			// Must come first: it needs the id and name of the channel being left.
+			trackChannelSwitch(chParams.getChannelid(), now);
 			mBroadcastStatus = chParams.getBroadcaststatus();
 			mChcatId = chParams.getChannelcatid();
 			mChannelName = chParams.getChannelname();
@@ -82,6 +98,31 @@
 			mStatus = chParams.getStatus();
 			mVVID = chParams.getVvid();
 		}
+		if (mChannelId == null) {
+			mChannelDuration = 0;
+		} else {
+			mChannelDuration = now - mChannelStartTime;
+		}
+	}
+
+	/**
+	 * Compares the id of the coming channel with the stored one. On a switch, keeps the channel
+	 * being left together with its duration and starts the time of the new channel.
+	 */
+	private void trackChannelSwitch(String newChannelId, long now) {
+		boolean sameChannel = newChannelId == null
+				? mChannelId == null : newChannelId.equals(mChannelId);
+		if (sameChannel) {
+			return;
+		}
+		// A null id means that no channel was on, so there is nothing to keep and the channel
+		// before it stays the previous one.
+		if (mChannelId != null) {
+			mPrevChannelId = mChannelId;
+			mPrevChannelName = mChannelName;
+			mPrevChannelDuration = now - mChannelStartTime;
+		}
+		mChannelStartTime = now;
 	}
 
 }
